The check list rebuilds every row from scratch each time it is drawn. The row view the list hands back for reuse is ignored, so scrolling, and every redraw that follows a tap on a reason, inflates the row layout and looks up its label and status views again. On long lists this is wasted work and can make scrolling stutter. Rows should be recycled, with no visible change: labels, icons, click behaviour in both modes and the behaviour without a selection listener must all stay as they are today.

Today getView ignores its view argument entirely. It creates a new LinearLayout, inflates layoutRes into it through a LayoutInflater fetched from the context on every call, looks up check_list_item_label and check_list_item_status with findViewById, sets the text and icon, and attaches a fresh CheckListItemClickListener when listener is not null. The comment above that code already states the cost: every call is a full inflate. The cause is simply that the recycled row the list offers is never used.

This matters more here than in a static list, because the complain screen probably redraws the whole list on each tap. ComplainItemSelectedListener calls notifyDataSetChanged on the adapter, which makes the list call getView again for every visible row. Say eight rows are on screen. One tap then means eight new LinearLayouts, eight inflates and sixteen findViewById calls, and the old rows become garbage. With recycling, the same tap reuses all eight rows. It costs eight setText calls, eight setImageResource calls and eight listener swaps, and no inflation.

The approach is the usual adapter pattern. When the incoming view is a LinearLayout whose tag is this adapter's row holder, I reuse it. Otherwise I build a row exactly as now and store a small private static holder in the tag. The holder keeps the label TextView and the status ImageView, so a reused row never searches its tree again. I keep the outer LinearLayout wrapper rather than inflating with the parent as root. The row layout's parameters are interpreted against that wrapper today, and inflating differently could change how rows are sized. This task is about cost, not layout.

I check both the type and the tag, not just view != null. The tag check keeps me from reusing a view I did not build, and a row built here always carries the holder. CheckListItemClickListener probably does not touch the row's tag, since it gets the adapter, position and item directly, but that still has to be checked. The inflater moves into a final field set in the constructor from the context argument. It is the same context ArrayAdapter returns from getContext, so the result is unchanged and the system service is no longer looked up on every call.

The icon is still chosen on every call from checkListItem.selected, as the existing comment says. That comment stays true and now matters even more: a reused row still shows the icon of whatever item it held before, so it must be overwritten every time. The same goes for the label, which is set unconditionally.

The click handler is the subtle part. Today a row without a listener simply never gets setOnClickListener, so it is not clickable and taps do nothing. A recycled row, though, may carry the handler of the position it displayed before. While listener is set, the handler is replaced on every call, so the new position and item always win. listener is package-visible and could in principle be cleared after rows exist. For that case I clear the handler and call setClickable(false). setOnClickListener, even with null, marks a view clickable, and a clickable row would swallow the list's own item clicks, which today never happens. The comment about taps doing nothing gets rewritten to describe this.

Nothing else changes for callers. Both constructors keep their signatures, listener and mode keep their package visibility for CheckListItemClickListener, and mode still defaults to 1. ComplainActivity's constructor call and the cast in ComplainItemSelectedListener compile and behave as before. I rename the local ImageView from holder to the status field of the new row holder, because "holder" now names the tag object and the old local would be confusing.

For example inputs, take two items, "A" selected and "B" not. On the first draw both paths inflate two rows, and A gets purpose_select_icon and B purpose_un_select_icon. After a tap flips A to unselected and the list is notified, the present code inflates two new rows. The new code reuses both, resets A's icon to purpose_un_select_icon and installs new click listeners bound to positions 0 and 1. What the user sees is the same.

A test should pin down several things. Calling getView with a view returned by an earlier call gives back that same instance. The label and icon follow the item at the new position, not the old one. After a reuse, a click reaches a listener bound to the new position. And with a null listener, a reused row is not clickable. A foreign view with no tag, or a view that is not a LinearLayout, must still lead to a fresh inflate.

@@ -22,6 +22,7 @@
 public final class CheckListAdapter extends ArrayAdapter<CheckListItem> {
 
     AdapterView.OnItemSelectedListener listener;
+    private final LayoutInflater inflater;
     private int layoutRes;
     int mode;
 
@@ -37,6 +38,8 @@
             AdapterView.OnItemSelectedListener listener, final int mode) {
 
         super(context, layoutResourceId, objects);
+        inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
         layoutRes = layoutResourceId;
         this.listener = listener;
         this.mode = mode;
@@ -45,32 +48,54 @@
     @Override
     public final View getView(int position, View view,
             ViewGroup parent) {
-        // A new LinearLayout is inflated for every row and view is never reused, so each call
-        // costs a full inflate.
-        LinearLayout convertView = new LinearLayout(getContext());
-        ((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes,
-                convertView, true);
+        // A row built here earlier is reused when the list hands it back; only a fresh row costs
+        // a full inflate and the lookups of its label and status views.
+        LinearLayout convertView;
+        RowHolder rowHolder;
+        if (view instanceof LinearLayout && view.getTag() instanceof RowHolder) {
+            convertView = (LinearLayout) view;
+            rowHolder = (RowHolder) view.getTag();
+        } else {
+            convertView = new LinearLayout(getContext());
+            inflater.inflate(layoutRes, convertView, true);
+            rowHolder = new RowHolder(
+                    (TextView) convertView.findViewById(R.id.check_list_item_label),
+                    (ImageView) convertView.findViewById(R.id.check_list_item_status));
+            convertView.setTag(rowHolder);
+        }
 
         CheckListItem checkListItem = getItem(position);
-        ((TextView) convertView.findViewById(R.id.check_list_item_label))
-                .setText(checkListItem.label);
+        rowHolder.label.setText(checkListItem.label);
 
-        ImageView holder = (ImageView) convertView
-                .findViewById(R.id.check_list_item_status);
         // The icon is set again on every call from the item's current flag, so redrawing after the
         // flag changes shows the new state.
         if (checkListItem.selected) {
-            holder.setImageResource(R.drawable.purpose_select_icon);
+            rowHolder.status.setImageResource(R.drawable.purpose_select_icon);
         } else {
-            holder.setImageResource(R.drawable.purpose_un_select_icon);
+            rowHolder.status.setImageResource(R.drawable.purpose_un_select_icon);
         }
 
-        // Without a listener, rows get no click handler, so taps do nothing.
+        // A reused row may still carry the handler of the position it showed before, so the
+        // handler is always replaced. Without a listener it is cleared and the row made
+        // unclickable again, so taps do nothing.
         if (listener != null) {
             convertView.setOnClickListener(new CheckListItemClickListener(this,
                     position, checkListItem));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
+
+    /** Label and status views of one row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView label;
+        final ImageView status;
+
+        RowHolder(final TextView label, final ImageView status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
 }
